The pool decides in three separate places whether a cached item is still usable (not expired and not exposed). In two of them it also repeats the same removal steps, including the dealTimeOut(false) call for expired items. Since the three copies can drift apart, that test and that discard step should each live in one place. Eviction, pricing and ordering must behave exactly as today.

Three methods test `!item.isExpired() && !item.isExposed()`: the cleanup loop at the start of `poll`, `removeExpired`, and `hasAvailable`. Once `poll` and `removeExpired` decide an item is unusable, they run the same three steps: `iterator.remove()`, a second `isExpired()` check, then `dealTimeOut(false)`. The loops differ in only one respect. `poll` stops at the first usable item with `break`, while `removeExpired` passes over usable items with `continue` and scans the whole set. If someone later adds a third unusable condition, or changes what an expired item is told, they must remember every copy. One missed copy would leave `hasAvailable` saying true for items that `poll` then throws away.

My plan is to add two private helpers. `isUsable(CachedMaterial)` holds the test, and `discard(Iterator<T>, CachedMaterial)` removes the item through the iterator and calls `dealTimeOut(false)` if it has expired. Both loops keep their own control flow: `poll` still breaks on the first usable item, and `removeExpired` still walks the whole set. I am not merging `poll`'s cleanup into `removeExpired`, because that would change `poll` from clearing only the unusable run at the head to scanning the entire set. That is a behaviour change, and the comment in `poll` describes the head-only clearing on purpose. `hasAvailable` becomes a plain for-each over `materials` that calls `isUsable`. Its `isEmpty()` guard adds nothing, since an empty loop already ends at `return false`.

The helpers are not synchronized, so the class header's claim that every method except `removePending` holds the lock would be wrong. I will narrow it to every public method. The helpers are only called from the synchronized methods. They stay private, so `ActivityPool`, which overrides only `add` and calls `super.add`, is unaffected.

Take a head order of A (exposed), B (expired), C (usable), D (expired). Today `poll` removes A without a callback, removes B and calls `dealTimeOut(false)` on it, breaks at C, and returns C while leaving D in place. With the helpers, the same loop calls `discard` for A and B, and `isUsable(C)` ends the loop, so the result is identical. `removeExpired` on that set removes A, B and D, calling `dealTimeOut(false)` on B and D both before and after the change. `hasAvailable` returns true because of C, and still returns false for an empty pool or one holding only A and B.

A test should cover a few things. First, that `poll` still leaves an unusable item sitting behind a usable head. Second, that expired items get exactly one `dealTimeOut(false)` while merely exposed ones get none. Third, that `hasAvailable` and `poll` agree on a pool that contains only unusable items.

@@ -3,8 +3,8 @@
  * with a side list of items whose pre-exposure is pending. add evicts the lowest item once the
  * pool holds more than 20. poll and removeExpired discard items that are expired or already
  * exposed, and poll also prices the item it returns against the runner-up. removePending puts a
- * pending item back through add if it is still usable. Every method except removePending holds the
- * pool's lock.
+ * pending item back through add if it is still usable. Every public method except removePending
+ * holds the pool's lock.
  */
 package com.fenvenex.shadow.mediation.source;
 
@@ -80,13 +80,10 @@
             // Only the run of unusable items at the head is cleared. The loop stops at the first
             // item that is neither expired nor exposed, and expired items are told through
             // dealTimeOut(false).
-            if (!item.isExpired() && !item.isExposed()) {
+            if (isUsable(item)) {
                 break;
             }
-            iterator.remove();
-            if (item.isExpired()) {
-                item.dealTimeOut(false);
-            }
+            discard(iterator, item);
         }
         T head = materials.pollFirst();
         if (head == null) {
@@ -113,28 +110,38 @@
         Iterator<T> iterator = materials.iterator();
         while (iterator.hasNext()) {
             CachedMaterial item = (CachedMaterial) iterator.next();
-            if (!item.isExpired() && !item.isExposed()) {
-                continue;
-            }
-            iterator.remove();
-            if (item.isExpired()) {
-                item.dealTimeOut(false);
+            if (!isUsable(item)) {
+                discard(iterator, item);
             }
         }
     }
 
     @Override
     public synchronized boolean hasAvailable() {
-        if (!materials.isEmpty()) {
-            Iterator<T> iterator = materials.iterator();
-            while (iterator.hasNext()) {
-                CachedMaterial item = (CachedMaterial) iterator.next();
-                if (!item.isExpired() && !item.isExposed()) {
-                    return true;
-                }
+        for (T material : materials) {
+            if (isUsable((CachedMaterial) material)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 素材既未过期也未曝光时可用
+     */
+    private static boolean isUsable(CachedMaterial item) {
+        return !item.isExpired() && !item.isExposed();
+    }
+
+    /**
+     * Removes an unusable item through the iterator and reports it through dealTimeOut(false) if it
+     * has expired. Only called with the pool's lock held.
+     */
+    private void discard(Iterator<T> iterator, CachedMaterial item) {
+        iterator.remove();
+        if (item.isExpired()) {
+            item.dealTimeOut(false);
+        }
     }
 
     @Override
